The recovery flow test only restores both Camera files at once or nothing at all. It never shows that Restore copies just the selected files, and the Movies folder's single file is never restored. It also never checks that restoring leaves the originals in place. The audio path stops at the tile count: tile names, per-folder counts, the folder a tile opens and the banner fallback go unchecked. Cover these user paths so that a wrong selection, a misplaced copy or a mislabelled audio folder fails a test.

The flow test walks a user from the main screen through a scan, the category grid and one folder's file list, and then restores. The restore tests come from one path only, `openCameraFolder`, which always clicks tile 0. The restore test itself selects both items of that folder. So every file in the folder is also a selected file, and the test cannot tell "copies what is selected" apart from "copies everything in the folder". The other restore test selects nothing and only checks the toast and that no activity is started. A restore that wrote files anyway would still pass it.

The weakest point is selection. Today a click on item 0 and then item 1, followed by Restore, proves a.mp4 and c.mp4 arrive in `MelneRo/Videos`. If the adapter ignored its selection state and copied the whole list, the result would be identical. I want a case where the folder holds two files and only one stays selected, and one where a different folder is restored. In both, the files that were not chosen must be absent from the restore folder afterwards.

The Movies folder is the cleanest second folder. `categoriesShowOneTilePerFolderAndOpenIt` already pins tile 1 as Movies with a count of "1", and `videoFiles` places b.3gp there at 12 KB. I will generalise the folder opener into one that takes a tile index, and keep `openCameraFolder` as a thin call with index 0 so the existing tests read the same. Opening tile 1 and selecting its single item gives a fully predictable summary: "(1 File(s), " followed by `RecoveryUtils.formatFileSize(12 * 1024)` and " size)". That matches the shape the existing test checks for two files at 50 KB. After restoring, b.3gp must equal its source byte for byte, and neither a.mp4 nor c.mp4 may exist under the restore folder. To compare bytes I need the b.3gp `File`, so `videoFiles` keeps it in a new field beside `cameraA` and `cameraC`. The field comment then has to speak of three sources rather than two.

For the partial selection inside Camera, the list order is the difficulty. `videoFiles` gives the two Camera videos different modification times, but nothing here tells me whether the list sorts by date, by name or by size. I do not want the new test to bet on that. Instead I click item 0, then item 1, then item 1 again. The existing empty-selection test relies on a second click on the same item clearing it, so exactly one file stays selected. After the restore, exactly one of a.mp4 and c.mp4 must exist in the restore folder. Whichever one does must match its own source. The summary read before restoring must then show one file and that file's size: 20 KB if a.mp4 was kept, 30 KB if c.mp4. This ties the summary to the restored file without fixing the order.

Take the case where position 0 is a.mp4. The present flow selects both, restores both and shows "(2 File(s), …50 KB… size)". In the new case the summary reads "(1 File(s), " plus `formatFileSize(20 * 1024)` plus " size)", only a.mp4 lands in the restore folder, and c.mp4 is absent. If position 0 is c.mp4, the same checks expect 30 KB and only c.mp4. A restore that copied the whole list would fail the "exactly one exists" assertion in either order.

The waiting logic for a restore sits inline in the existing test: press `btn_restore`, then idle until `peekNextStartedActivity` is non-null. It is needed now in three tests. I will move it into a helper that presses the button, waits with peek and then takes the intent with `getNextStartedActivity`. The restore folder path becomes a small helper too. The existing test keeps every one of its assertions: both byte comparisons, the FinAct class name, the restored_to message with the trailing slash, and `show_rate`. It only takes the intent earlier. Reading the files after taking the intent is safe, because the wait already guarantees the copy finished before the activity was started.

The existing restore test also gains checks. It asserts that `cameraA` and `cameraC` still exist after restoring, since restore should copy and not move. A user who "recovers" a file should not lose the original. It also asserts that b.3gp, which lives in another folder, does not appear in the restore folder.

The empty-selection test ends with no activity started. I will add that neither a.mp4 nor c.mp4 was written to the restore folder. As far as the code suggests, the empty case shows a toast and returns at once, so checking right after the click is meaningful. If it ever started a background copy anyway, the files check could race. Even then it would still be strictly stronger than today.

On the audio side, `audioScanCountsLargeAudioFilesInTheirGroups` checks the count "3" and that the grid has two tiles. It does not check that the tiles are named Music and Recordings, that Music counts 2 and Recordings 1, or that a tile opens a list of the right length. I do not know the grid's ordering rule for audio. Camera with 2 files comes before Movies with 1, which could be alphabetical or by count, and both would put Music first. Still, I would rather not infer it. The check accepts either order of the two names, then checks each tile's count against its name.

The existing categories test clicks a tile before reading view holders, and its comment points to that click as what happens first. I follow the same pattern: click tile 0, then read holders 0 and 1. The clicked tile is whatever sits at position 0. The opened `RecAct` must therefore list exactly as many files as that tile's count shows. That is 2 if the tile is Music and 1 if it is Recordings, parsed from the tile's own `tv_count` text.

The banner behaviour is only asserted after a video scan. The existing comment says the ads SDK's `loadBanner` calls `onAdFailed` on the banner listener. The scan screen is the same activity for both buttons, so after an audio scan `fallback_view` should also be visible and `ad_badge` gone. I add those two assertions to the audio test right after the count. That covers the banner side of this job for the second entry point.

I need `assertFalse` as a new static import. Everything else I call is already in use: `AppFlow.clickItem`, `AppFlow.next`, `AppFlow.idleUntil`, `shadowOf`, `Files.readAllBytes`, `RecoveryUtils.formatFileSize` with an int argument, and the view and string ids. In the partial-selection test I pass the size as an int literal chosen by which file was restored, not as `File.length()`. That keeps the call identical in type to the existing one.

The restore folder for b.3gp is the same `MelneRo/Videos` as for Camera. The folder comes from the video scan, not from the source folder, and the existing comment says restored videos keep their original names. The finish message for Movies therefore carries the same path as in the Camera test, and I assert it the same way, with the FinAct class name and the restored_to text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryFlowTest {
     /**
-     * Kept so that the restore test can compare the restored copies byte for byte with these two
-     * sources.
+     * Kept so that the restore tests can compare the restored copies byte for byte with these three
+     * sources, and check that the sources are still in place afterwards.
      */
     private File cameraA;
     private File cameraC;
+    private File moviesB;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +64,7 @@
         // small.mp4 at 1 KB is too small, and song.mp3 is not a video.
         cameraA = AppFlow.mediaFile("DCIM/Camera/a.mp4", 20 * 1024);
         cameraC = AppFlow.mediaFile("DCIM/Camera/c.mp4", 30 * 1024);
-        AppFlow.mediaFile("Movies/b.3gp", 12 * 1024);
+        moviesB = AppFlow.mediaFile("Movies/b.3gp", 12 * 1024);
         AppFlow.mediaFile("DCIM/Camera/small.mp4", 1024);
         AppFlow.mediaFile("DCIM/Camera/song.mp3", 20 * 1024);
         // The two Camera videos get different modification times.
@@ -85,15 +87,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private RecAct openCameraFolder() throws Exception {
+    /** Places the video files, scans for videos, opens the category grid and clicks the given tile. */
+    private RecAct openFolder(int tile) throws Exception {
         videoFiles();
         ScanAct scan = scan(R.id.btn_video);
         scan.findViewById(R.id.btn_show_files).performClick();
         CateAct categories = AppFlow.next(scan);
+        AppFlow.clickItem(categories.findViewById(R.id.recycler_view), tile);
+        return AppFlow.next(categories);
+    }
+
+    private RecAct openCameraFolder() throws Exception {
         // Tile 0 is the Camera folder, as categoriesShowOneTilePerFolderAndOpenIt shows, so the
         // returned screen lists a.mp4 and c.mp4.
-        AppFlow.clickItem(categories.findViewById(R.id.recycler_view), 0);
-        return AppFlow.next(categories);
+        return openFolder(0);
+    }
+
+    /**
+     * Restored videos go under MelneRo/Videos in the app's external files directory and keep their
+     * original names.
+     */
+    private static File restoreDir(RecAct folder) {
+        return new File(folder.getExternalFilesDir(null), "MelneRo/Videos");
+    }
+
+    /**
+     * Presses Restore and returns the screen it starts. The copy runs asynchronously, so this first
+     * waits until an activity has been started, using peek so that the intent stays queued, and
+     * then takes it.
+     */
+    private static Intent restore(RecAct folder) {
+        folder.findViewById(R.id.btn_restore).performClick();
+        AppFlow.idleUntil("the finish screen", () -> shadowOf(folder).peekNextStartedActivity() != null);
+        return shadowOf(folder).getNextStartedActivity();
     }
 
     @Test
@@ -119,12 +145,34 @@
         // x.mp3 (20 KB), y.ogg (15 KB) and z.amr (11 KB) count, while tiny.wav at 100 bytes and
         // the clip.mp4 video do not, which gives 3.
         assertEquals("3", text(scan.getWindow().getDecorView(), R.id.total_count_text));
+        // The audio scan uses the same banner, so it falls back in the same way as the video scan.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.fallback_view).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.ad_badge).getVisibility());
 
         scan.findViewById(R.id.btn_show_files).performClick();
         CateAct categories = AppFlow.next(scan);
         RecyclerView grid = categories.findViewById(R.id.recycler_view);
         // The three files form two tiles, Music and Recordings.
         assertEquals(2, grid.getAdapter().getItemCount());
+
+        // As in the video grid, a tile is clicked before the view holders are read. The order of
+        // the two tiles is not fixed here, so each tile's count is checked against its own name.
+        AppFlow.clickItem(grid, 0);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        String firstName = text(first, R.id.tv_name);
+        String secondName = text(second, R.id.tv_name);
+        assertTrue(firstName + " / " + secondName,
+                (firstName.equals("Music") && secondName.equals("Recordings"))
+                        || (firstName.equals("Recordings") && secondName.equals("Music")));
+        // Music holds x.mp3 and y.ogg, Recordings only z.amr.
+        assertEquals(firstName.equals("Music") ? "2" : "1", text(first, R.id.tv_count));
+        assertEquals(secondName.equals("Music") ? "2" : "1", text(second, R.id.tv_count));
+
+        // The clicked tile opens a list with as many files as the tile counts.
+        RecAct folder = AppFlow.next(categories);
+        RecyclerView files = folder.findViewById(R.id.recycler_view);
+        assertEquals(Integer.parseInt(text(first, R.id.tv_count)), files.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,17 +226,16 @@
         // = 50 KB, formatted by formatFileSize.
         assertEquals("(2 File(s), " + RecoveryUtils.formatFileSize(50 * 1024) + " size)", text(folder.getWindow().getDecorView(), R.id.summary_text));
 
-        folder.findViewById(R.id.btn_restore).performClick();
-        // The copy runs asynchronously, so the test waits until an activity has been started; peek
-        // leaves that intent queued for the check below.
-        AppFlow.idleUntil("the finish screen", () -> shadowOf(folder).peekNextStartedActivity() != null);
-        // Restored videos go under MelneRo/Videos in the app's external files directory and keep
-        // their original names.
-        File restoreDir = new File(folder.getExternalFilesDir(null), "MelneRo/Videos");
+        Intent finish = restore(folder);
+        File restoreDir = restoreDir(folder);
         assertArrayEquals(Files.readAllBytes(cameraA.toPath()), Files.readAllBytes(new File(restoreDir, "a.mp4").toPath()));
         assertArrayEquals(Files.readAllBytes(cameraC.toPath()), Files.readAllBytes(new File(restoreDir, "c.mp4").toPath()));
-
-        Intent finish = shadowOf(folder).getNextStartedActivity();
+        // Restoring copies rather than moves, so the sources stay where they were, and b.3gp from
+        // the Movies folder is not touched.
+        assertTrue(cameraA.exists());
+        assertTrue(cameraC.exists());
+        assertFalse(new File(restoreDir, "b.3gp").exists());
+
         assertEquals(FinAct.class.getName(), finish.getComponent().getClassName());
         // The message is the restored_to string, a newline, then the restore folder's absolute
         // path with a trailing slash.
@@ -210,5 +257,54 @@
         // started.
         assertEquals(folder.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(folder).getNextStartedActivity());
+        // Nor is any file written into the restore folder.
+        assertFalse(new File(restoreDir(folder), "a.mp4").exists());
+        assertFalse(new File(restoreDir(folder), "c.mp4").exists());
+    }
+
+    @Test
+    public void restoreFromMoviesCopiesOnlyItsOwnFile() throws Exception {
+        // Tile 1 is the Movies folder, which holds only b.3gp.
+        RecAct folder = openFolder(1);
+        RecyclerView files = folder.findViewById(R.id.recycler_view);
+        assertEquals(1, files.getAdapter().getItemCount());
+        AppFlow.clickItem(files, 0);
+        assertEquals("(1 File(s), " + RecoveryUtils.formatFileSize(12 * 1024) + " size)", text(folder.getWindow().getDecorView(), R.id.summary_text));
+
+        Intent finish = restore(folder);
+        File restoreDir = restoreDir(folder);
+        assertArrayEquals(Files.readAllBytes(moviesB.toPath()), Files.readAllBytes(new File(restoreDir, "b.3gp").toPath()));
+        assertTrue(moviesB.exists());
+        // The Camera files were never selected, so they are not restored.
+        assertFalse(new File(restoreDir, "a.mp4").exists());
+        assertFalse(new File(restoreDir, "c.mp4").exists());
+
+        assertEquals(FinAct.class.getName(), finish.getComponent().getClassName());
+        assertEquals(folder.getString(R.string.restored_to) + "\n" + folder.getExternalFilesDir(null).getAbsolutePath() + "/MelneRo/Videos/",
+                finish.getStringExtra("category"));
+    }
+
+    @Test
+    public void deselectingOneOfTwoRestoresOnlyTheOther() throws Exception {
+        RecAct folder = openCameraFolder();
+        RecyclerView files = folder.findViewById(R.id.recycler_view);
+        AppFlow.clickItem(files, 0);
+        AppFlow.clickItem(files, 1);
+        // The second click on item 1 clears it again, so only item 0 stays selected.
+        AppFlow.clickItem(files, 1);
+        String summary = text(folder.getWindow().getDecorView(), R.id.summary_text);
+
+        restore(folder);
+        File restoredA = new File(restoreDir(folder), "a.mp4");
+        File restoredC = new File(restoreDir(folder), "c.mp4");
+        // Which of the two Camera files sits at position 0 depends on the list's order, so the
+        // checks accept either, but exactly one of them must have been restored.
+        assertTrue(restoredA.exists() != restoredC.exists());
+        File source = restoredA.exists() ? cameraA : cameraC;
+        File copy = restoredA.exists() ? restoredA : restoredC;
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // The summary counted that one file with its own size: 20 KB for a.mp4, 30 KB for c.mp4.
+        int size = source == cameraA ? 20 * 1024 : 30 * 1024;
+        assertEquals("(1 File(s), " + RecoveryUtils.formatFileSize(size) + " size)", summary);
     }
 }
